UnsignedEncoder has two modes, and every method works out for itself which one it is in. Six methods each carry a full switch on a bare number. Some of them name mode 0 and let everything else fall through, while others name mode 1 and do the reverse. A reader has to check each method to learn what the number means and what the held value may be cast to. Rewrite the mode handling so that this question is settled once and reads the same way everywhere. Encoded output, exceptions, the returned module and the public members must stay exactly as they are.

The class serves two purposes, and the byte field mode says which one an instance has. The schema constructor sets it to 0 and the module constructor sets it to 1. Six methods depend on that: encodeString, getSerializersModule, encodeShort, encodeByte, encodeInt and encodeLong. Each of them opens its own switch on the field, with one numbered case and one default.

The length of those switches is a nuisance, but the real trouble is that they do not agree on what the default means. In encodeString and getSerializersModule the numbered case is 0, so the default stands for mode 1. In the four integer methods the numbered case is 1, so the default stands for mode 0. The same field is therefore read with two opposite fallbacks, and nothing in an individual method says which reading applies.

No instance goes wrong because of this today, since the constructors only ever store 0 or 1. The cost falls on whoever changes the class next. If a constructor ever stored 2, encodeInt would treat the instance like mode 0 and call the superclass, while getSerializersModule would treat it like mode 1 and cast value to SerializersModule. One object would be half of each mode, and the first sign would probably be a ClassCastException far from the mistake.

The casts make the mode test matter more than an ordinary flag. The field value is used as a SerialSchema in encodeString and as a SerializersModule in getSerializersModule, and only the mode test makes either cast safe. I want that link written down once, next to the test itself, so that the two casts do not rest on two separately written conditions.

So I put the question into one private method, writesUnsigned, which returns whether mode equals 1. Its comment also records which type value holds for each answer. The six methods then ask a question in words, and the number 1 is compared in a single place. I phrase it positively around unsigned output because that is the behaviour four of the six methods select on, and the other two read naturally as its opposite.

With a yes or no answer the switch is no longer the right shape. A plain if and else shows that there are exactly two outcomes and needs no return in each arm. For getSerializersModule a conditional expression is enough, because both arms only produce a module. I keep the override and the superclass call visible in each method, since the superclass method differs every time and hiding it behind a shared helper would need a lambda for no gain.

The class suggests two other routes. One is to split it into two classes, one per mode, which would remove the test altogether. But both constructors are public and so is the mode field, so other code probably builds this type by name, and a split would push the change outside this class. The other is to add typed private fields beside value. That would drop the casts, but value is public and has to stay, so each instance would hold the same object twice. Neither is worth it for two casts that one well-placed condition already guards.

For the integer methods the results do not move. In unsigned mode encodeShort with -1 computes -1 & 0xffff and hands the text 65535 to writeRawText, both under the present switch and under the new branch. encodeByte with -1 gives 255 in the same way, and encodeInt with -1 gives 4294967295 through Integer.toUnsignedString. In schema mode each of these calls goes to the superclass with the argument untouched, before and after. The masks and their comments move with the branch, because they explain why the text is not negative.

encodeString needs the most care, because its branches swap position. Today the schema branch comes first, calls getClass on the string and then emits a TextNode with the schema from value. After the rewrite the superclass call comes first in the text and the schema branch sits under else. The order inside that branch must hold: a null string in schema mode still fails at getClass with a NullPointerException before emit is reached. In unsigned mode a null string still goes straight to the superclass with no check added here.

getSerializersModule has a subtle difference between its arms that I must not smooth over. In unsigned mode it returns the object stored by the constructor, which reads owner.context.module once. In schema mode it reads owner.context.module at the time of the call. It is tempting to return the owner's module in both cases and drop the cast, but if the owner's module could change after construction, an unsigned encoder would then answer differently. I keep both sources as they are, so the existing comment about the captured module stays true.

One small trap is that encodeShort and encodeByte take a parameter called value, which hides the field of the same name. Their branches use only the parameter, and writesUnsigned reads only mode, so the shadowing does no harm. The two methods that do need the field keep writing this.value, which leaves no doubt about which one is meant.

One comment has to follow. The text on mode says that every switch below reads the field to decide how value is cast, and there will be no switches left. I reword it to keep the fact about the two constructors and to point at writesUnsigned as the one reader within this class. The field itself stays public and final with the same numbers, so any code that inspects it sees what it sees now, and the new method is private, so the class offers nothing new to callers.

A test should pin both modes against all six methods, since the risk in this kind of rewrite is an inverted condition. For an unsigned encoder I would check the texts 65535, 255 and 4294967295 for -1 as short, byte and int, and 18446744073709551615 for -1 as long. For a schema encoder I would check that a string is emitted with the very schema passed in, and that null throws without an emit. For getSerializersModule I would replace the owner's module after construction, if the owner allows it, and check that only the schema encoder sees the new one.

@@ -10,8 +10,8 @@
 public final class UnsignedEncoder extends StoryComposables {
 
    /**
-    * Set to 0 by the schema constructor and 1 by the module constructor; every switch below reads
-    * it to decide how value is cast.
+    * Set to 0 by the schema constructor and 1 by the module constructor. Within this class only
+    * writesUnsigned reads it, and the answer also settles how value is cast.
     */
    public final byte mode;
    public final OwnerWriter owner;
@@ -33,18 +33,23 @@
    }
 
    /**
+    * The single reading of mode: true after the module constructor, where value is the
+    * SerializersModule, and false after the schema constructor, where value is the SerialSchema.
+    */
+   private boolean writesUnsigned() {
+      return this.mode == 1;
+   }
+
+   /**
     * In mode 0 a null string throws NullPointerException at getClass before anything is emitted.
     */
    @Override
    public void encodeString(String string) {
-      switch (this.mode) {
-         case 0:
-            string.getClass();
-            this.owner.emit(new TextNode(string, false, (SerialSchema) this.value), this.tag);
-            return;
-         default:
-            super.encodeString(string);
-            return;
+      if (writesUnsigned()) {
+         super.encodeString(string);
+      } else {
+         string.getClass();
+         this.owner.emit(new TextNode(string, false, (SerialSchema) this.value), this.tag);
       }
    }
 
@@ -54,61 +59,44 @@
     */
    @Override
    public final SerializersModule getSerializersModule() {
-      switch (this.mode) {
-         case 0:
-            return this.owner.context.module;
-         default:
-            return (SerializersModule) this.value;
-      }
+      return writesUnsigned() ? (SerializersModule) this.value : this.owner.context.module;
    }
 
    @Override
    public void encodeShort(short value) {
-      switch (this.mode) {
-         case 1:
-            // Masking with 0xffff reads the short as unsigned, so (short) -1 is written as 65535.
-            writeRawText(String.valueOf(value & 0xffff));
-            return;
-         default:
-            super.encodeShort(value);
-            return;
+      if (writesUnsigned()) {
+         // Masking with 0xffff reads the short as unsigned, so (short) -1 is written as 65535.
+         writeRawText(String.valueOf(value & 0xffff));
+      } else {
+         super.encodeShort(value);
       }
    }
 
    @Override
    public void encodeByte(byte value) {
-      switch (this.mode) {
-         case 1:
-            // The 0xff mask turns (byte) -1 into 255.
-            writeRawText(String.valueOf(value & 0xff));
-            return;
-         default:
-            super.encodeByte(value);
-            return;
+      if (writesUnsigned()) {
+         // The 0xff mask turns (byte) -1 into 255.
+         writeRawText(String.valueOf(value & 0xff));
+      } else {
+         super.encodeByte(value);
       }
    }
 
    @Override
    public void encodeInt(int int1) {
-      switch (this.mode) {
-         case 1:
-            writeRawText(Integer.toUnsignedString(int1));
-            return;
-         default:
-            super.encodeInt(int1);
-            return;
+      if (writesUnsigned()) {
+         writeRawText(Integer.toUnsignedString(int1));
+      } else {
+         super.encodeInt(int1);
       }
    }
 
    @Override
    public void encodeLong(long long1) {
-      switch (this.mode) {
-         case 1:
-            writeRawText(Long.toUnsignedString(long1));
-            return;
-         default:
-            super.encodeLong(long1);
-            return;
+      if (writesUnsigned()) {
+         writeRawText(Long.toUnsignedString(long1));
+      } else {
+         super.encodeLong(long1);
       }
    }
 
